Once a stream link is found, the resolver always goes on to fire a delayed, fire-and-forget request. The streamin.to and gamovideo.com path requests a download link, and the raptu.com path sends a JSON query. The raptu.com path also writes extra headers into the map the caller passed in.

Callers that only want the playable link cannot avoid either side effect. Examples are availability checks in lists and network tests. They cannot avoid the late request, and they cannot keep their header map unchanged.

There should be a way to resolve a link without any follow-up traffic and without touching the caller's headers. The existing constructors should keep behaving exactly as they do today.

Today the resolver does everything in its constructor. For the streamin.to and gamovideo.com hosts, the embed callback finds a file ending in .mp4 or .flv and calls listener.onSuccess. It then looks for the index_dl.cgi link in the page, and if index > 0 it cuts the URL at the nearest quote and queues a delayed request whose response is ignored. The raptu.com callback does the same kind of thing after its onSuccess. It locates "getJSON", builds a jsonUrl from the text that follows, and puts X-Requested-With and Accept into headers. That is the caller's own map, not the copy used for the page request, and it then queues a delayed JSON request.

Nothing a caller passes can switch this off. Four places construct a resolver with only a Uri and a listener: the mirrors screen, the player, the episode adapter and a network test. At least the adapter and the test plausibly care only about whether a link resolves. The follow-up requests still go out long after the caller has its answer, from a thread-pool task nobody waits on. In a test this means traffic that outlives the assertion. A caller that reuses its header map for other requests also sees that map gain an Accept value it never set.

What I want is a per-resolver choice, fixed at construction. Because all work starts inside the constructor, a setter or a public field assigned afterwards would come too late: the page request is already queued and the callback may run before the field is set. So the choice has to be a constructor argument. I add a four-argument constructor taking a boolean followUpRequests. The existing three-argument constructor delegates to it with true, and the two-argument one already delegates to the three-argument one. Every existing call keeps its current behaviour, and the listener interface does not change.

I considered stripping the follow-up requests out entirely, or making the raptu.com path write into a copy of the headers. Both would change what current callers get. The comments describe these requests, and the player path presumably relies on them. Copying the headers would also be a separate change in behaviour. The narrower option leaves the default path byte-for-byte equivalent and only gives callers a way out.

The flag is stored in a package-private boolean field next to headers, matching how listener and headers are declared. It is read inside the anonymous callbacks the same way those fields already are. The streamin.to guard becomes followUpRequests && index > 0, and the raptu.com guard changes the same way. With the flag off, neither block runs. No URL is cut, no headers are put, no task is created, and each path simply reaches the return that follows onSuccess. The exactly-one-callback guarantee is untouched, because onSuccess has already been called before either guard.

Take a streamin.to page whose script holds file: "…/video.mp4" and later an index_dl.cgi link in double quotes. Under the present lines the listener gets onSuccess with the mp4 Uri, and a delayed download request for the cut-out URL is queued. Under the new lines with the flag false, the listener gets the same onSuccess, and index is computed but the condition is false, so nothing is queued. With the three-argument constructor the result is identical to today.

Now take a raptu.com page with "file":"…/a.mp4" and a getJSON call, resolved with a caller map holding only a Referer. Today, after onSuccess, that map holds Referer, X-Requested-With and Accept. With the flag false, the map still holds just Referer, and no JSON request is built. The page request itself is unaffected either way, because it uses newHeaders, the copy with Referer removed.

Several comments must stay true. The headers field comment says one path adds entries to the map; I qualify that it only happens when follow-up requests are on. The streamin.to comment "Request the download link after a delay" gains the same condition. Next to the raptu.com headers.put lines, I add a note that the mutation is skipped when the flag is off. The new field gets a short javadoc, and so does the new constructor, which states that the caller's map is never written to in that mode.

Some cases stay exactly as they are. A page with no getJSON, or with index 0, already skipped the follow-up and still does. The early return when no quote ends the URL only happens with the flag on. The unpack fallback for packed scripts has no follow-up request and is unaffected. Neither are rapidvideo.com and streamango.com. The default branch still calls onSuccess synchronously regardless of the flag.

A test should pin down the header guarantee: resolve a raptu.com link with the flag false and a map holding one entry, and after onSuccess assert the map is unchanged. A second test using the three-argument constructor should show the map gains X-Requested-With, which documents that the default did not move. For streamin.to, the observable part is that onSuccess arrives with the same Uri in both modes.

@@ -20,18 +20,33 @@
 
     /**
      * The caller's headers. Page requests use a copy, but the delayed follow-up requests use this
-     * map itself, and one path adds entries to it.
+     * map itself, and one path adds entries to it when follow-up requests are on.
      */
     Map<String, String> headers;
+
+    /**
+     * Whether the delayed follow-up requests (the streamin.to download link and the raptu.com
+     * JSON query) are sent after a link is found. They are on unless the caller turns them off.
+     */
+    boolean followUpRequests;
 
     public VideoResolver(Uri uri, ResolverListener listener) {
         this(uri, listener, new HashMap<String, String>());
     }
 
     public VideoResolver(Uri uri, ResolverListener listener, Map<String, String> headers) {
+        this(uri, listener, headers, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with followUpRequests false the resolver only reports
+     * the link: no delayed request is sent and the caller's header map is never written to.
+     */
+    public VideoResolver(Uri uri, ResolverListener listener, Map<String, String> headers, boolean followUpRequests) {
         this.uri = uri;
         this.listener = listener;
         this.headers = headers;
+        this.followUpRequests = followUpRequests;
 
         // A Uri without a host, such as a local file, is passed through as it is
         String host = this.uri.getHost() == null ? "" : this.uri.getHost();
@@ -115,9 +130,10 @@
                                 if (m.group(i).endsWith(".mp4") || m.group(i).endsWith(".flv")) {
                                     listener.onSuccess(Uri.parse(m.group(i)));
 
-                                    // Request the download link after a delay, ignoring its response
+                                    // Request the download link after a delay, ignoring its response,
+                                    // unless follow-up requests are off
                                     int index = body.indexOf("http://streamin.to/cgi-bin/index_dl.cgi");
-                                    if (index > 0) {
+                                    if (followUpRequests && index > 0) {
                                         // The link ends at the first quote of either kind
                                         String dlUrl, singleQuote = "'";
                                         int endindex = body.indexOf(singleQuote, index);
@@ -206,7 +222,8 @@
                                     listener.onSuccess(Uri.parse(m.group(i).replace("\\", "")));
 
                                     int index = body.indexOf("getJSON");
-                                    if (index > 0) {
+                                    // Skipped entirely when follow-up requests are off
+                                    if (followUpRequests && index > 0) {
                                         String jsonUrl, doubleQuote = "\"";
                                         // The query text starts 11 characters after the start of
                                         // "getJSON" and ends at the next double quote, or at the
@@ -222,7 +239,8 @@
 
                                         jsonUrl = "https://www.raptu.com/?" + body.substring(index, endIndex) + 0;
                                         // These entries go into the caller's map itself, so they
-                                        // stay there after this callback.
+                                        // stay there after this callback. With follow-up requests
+                                        // off this point is never reached and the map is untouched.
                                         headers.put("X-Requested-With", "XMLHttpRequest");
                                         headers.put("Accept", "application/json, text/javascript, */*; q=0.01");
 
